Calling initialize a second time, for instance with different identity or profile providers, silently swaps in a new metrics client. Whatever the earlier client had accepted but not yet sent is simply left behind, and a recordEvent running at that moment can still hand its event to the client being dropped. Re-initialising should not strand events. Those already recorded should be pushed out by the client that took them, and later ones should go to the new client. Trouble with the outgoing client must not make initialize fail. Using flush or recordEvent before initialize must keep throwing as it does today.

The weak spot is what happens on a second initialize. The builder result is assigned straight to minervaClient, and the field's own comment says that another call replaces the stored client with a newly built one. Nothing is done with the client that was there before. Once the field is overwritten, flush only ever reaches the new client, so this class has no way left to ask the old one to send what it holds. The client has a flush at all, so it probably batches events, and that batch is what is at risk.

There is a second, smaller hole in recordEvent. It checks the field for null and then reads it again for the record call, with no coordination with initialize. A thread that has just read the old client can deliver its event after the swap. Merely calling flush on the old client during initialize would therefore leave a gap: an event could arrive just after that flush and be stranded all the same. The flush has to come after the last possible record on the outgoing client.

I use a read-write lock for that. recordEvent looks up the client and records on it while holding the read lock, and initialize swaps the field under the write lock. When the write section ends, every record that started on the old client has finished and every later one sees the new client, so one flush of the old client afterwards covers everything it was given through this class. A plain mutex would give the same guarantee, but it would make recording threads wait for each other, which they do not do now. Swaps should be rare and records frequent, so the read-write split fits better.

Order matters inside initialize. I build the new client before taking the lock, so a builder that throws leaves the current client in place, as it does today, and recording is not held up during construction. The old client is flushed after the lock is released, so a slow flush delays the caller of initialize but not the threads recording to the new client. Flushing the old client, rather than trying to move its events across, also means they leave with the OAuth, child-profile and user-control providers that were in force when they were recorded.

Take event A recorded after the first initialize, then a second initialize, then event B and a flush. Under the present lines A goes to client one, B goes to client two, and the final flush touches only client two; client one never gets a flush from here. With the new lines the second initialize stores client two and then flushes client one, so A is pushed out, and B and the final flush go to client two as before. On a first initialize the replaced client is null and nothing extra happens.

A flush of the old client can fail, and initialize has no such failure path now. By then the new client is already stored and usable, so throwing would report a broken initialisation that in fact worked. I catch RuntimeException there and log only the exception's class name, since its message might carry data that does not belong in a log. The public flush keeps letting exceptions through to its caller.

Both guards throw MinervaClientUnavailableException with the same text, so I fold them into one private lookup that returns a non-null client and keeps that message. flush needs the lock only for the lookup. If it picks up the old client just before a swap, that client merely gets flushed twice. recordEvent still accepts its callback without passing it on; that is a separate question and I leave it alone.

Tests need a way to supply fake clients, which probably means mocking the builder. They should pin down that a second initialize flushes the first client exactly once and the new one not at all, that later events reach only the new client, that a throwing flush on the old client does not escape initialize, and that flush and recordEvent still throw before any initialize. It also remains to be checked that the library tolerates two live clients for the short time between building the new one and flushing the old.

@@ -17,11 +17,20 @@
 import com.amazon.minerva.client.common.compliance.ChildProfileVerifier
 import com.amazon.minerva.client.common.compliance.UserControlVerifier
 import com.amazon.minerva.client.common.transport.OAuthProvider
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 internal class MinervaClient : MinervaClientWrapper {
     /**
+     * Held for reading while an event is recorded and for writing while the client is swapped, so
+     * no event can reach a client that has already been replaced.
+     */
+    private val clientLock = ReentrantReadWriteLock()
+
+    /**
      * Null until initialize runs; calling initialize again replaces the stored client with a newly
-     * built one.
+     * built one and flushes the replaced one. Access only while holding clientLock.
      */
     private var minervaClient: AmazonMinerva? = null
     private val logger by piiAwareLogger()
@@ -36,35 +45,47 @@
         logger.info("Initializing Minerva client")
         // The region is fixed here; only the device type and the three providers vary between
         // calls.
-        this.minervaClient = AmazonMinervaClientBuilder.standard(context)
+        val newClient = AmazonMinervaClientBuilder.standard(context)
             .withRegion("us-east-1")
             .withDeviceType(deviceType.id)
             .withOAuthProvider(oAuthProvider)
             .withChildProfileVerifier(childProfileVerifier)
             .withUserControlVerifier(userControlVerifier)
             .build()
+
+        val replacedClient = clientLock.write {
+            val current = minervaClient
+            minervaClient = newClient
+            current
+        }
+
+        // Every record on the replaced client has finished by now, so one flush covers all of its
+        // events. A failure here must not fail the initialization, which is already complete.
+        try {
+            replacedClient?.flush()
+        } catch (e: RuntimeException) {
+            logger.info("Flushing the replaced client failed: ${e.javaClass.simpleName}")
+        }
     }
 
     override fun flush() {
-        // The explicit check turns a missing client into an exception instead of letting the ?.
-        // call below do nothing.
-        if (minervaClient == null) {
-            // Client wasn't initialized
-            throw MinervaClientUnavailableException("Minerva client not initialized")
-        }
-
-        minervaClient?.flush()
+        // Only the lookup needs the lock; a slow flush must not hold up initialize.
+        val client = clientLock.read { requireClient() }
+        client.flush()
     }
 
     @Throws(MinervaClientUnavailableException::class)
     override fun recordEvent(event: MetricEvent, callback: MetricRecordCallback) {
-        // The same guard as in flush: recording before initialize throws instead of dropping the
-        // event.
-        if (minervaClient == null) {
-            // Client wasn't initialized
-            throw MinervaClientUnavailableException("Minerva client not initialized")
-        }
+        // The lock is held until the event is handed over, so initialize cannot swap the client
+        // in between.
+        clientLock.read { requireClient().record(event) }
+    }
 
-        minervaClient?.record(event)
+    /**
+     * Returns the current client, or throws if initialize has not run. Call with clientLock held.
+     */
+    private fun requireClient(): AmazonMinerva {
+        return minervaClient
+            ?: throw MinervaClientUnavailableException("Minerva client not initialized")
     }
 }
